getHost takes the debug flag from its caller, but getHostWithOutHttp takes no flag and always follows CalleRelManager.Debug. When the two flags differ, code that asks for both gets a sandbox address alongside the production host name, or the reverse, and nothing signals the mismatch.

Please let callers pass getHostWithOutHttp the same debug flag they give getHost, and make sure both then always name the same machine. Calls to getHostWithOutHttp without an argument must keep following CalleRelManager.Debug, and getHost and getShopHost must keep returning the addresses they return today.

The class offers the API host in two forms. getHost returns it with a scheme and lets the caller decide the environment through isDebug. getHostWithOutHttp returns the bare name and decides for itself by reading the static CalleRelManager.Debug. Two answers to the same question come from two different inputs, and that is the root of the problem.

The comment on getHostWithOutHttp already admits the weakness: it tells the reader to keep the static flag in step with the one given to getHost. That is an obligation on every caller that nothing enforces. A caller that forces the sandbox for one request has no means of meeting it, short of changing a static that other code probably reads too.

A concrete case shows it. Suppose CalleRelManager.Debug is false and a caller runs getHost(true). It gets the http address of sandbox-api.service.example. The same caller then runs getHostWithOutHttp() and gets api.service.example, because the method looks only at the static flag. The request points at one machine and the bare name at the other. With the static true and getHost(false) the mismatch simply turns around.

I cannot tell from the class what the bare name is used for. Probably it ends up in a host header, a signature or a comparison against a request's address, since those are the usual reasons to want a host with no scheme. In any of those uses a name from the wrong environment fails in a confusing way, because each value looks perfectly valid when read alone.

The remedy I settle on is a form of getHostWithOutHttp that takes isDebug, just as getHost does. A caller holding a flag can then hand the same value to both methods. I keep the existing name because it is the same question with the flag made explicit, and because the parameter matches the convention getHost and getShopHost already follow. Someone who knows those two methods needs no further explanation.

The version without an argument has to stay, and it has to keep its meaning. Other code may rely on it, and for code that passes CalleRelManager.Debug to getHost as well, it is already correct. So it becomes a single call that passes CalleRelManager.Debug to the new form. With the static true it still yields sandbox-api.service.example, and with it false it still yields api.service.example. The present code negates that field in a condition, so handing it over as a boolean argument is sound.

I considered making the argument-free method remember the last flag given to getHost. That would appear to repair existing callers without touching them, but the result would then depend on call order, and two threads working against different environments could swap answers. It would also break the property in the class comment that any new TreasureApi behaves the same. Making getHost ignore its parameter in favour of the static is no better, as it would take away a choice callers legitimately make today.

Accepting a flag is only half of the fix. The API host names are currently written out twice, once with a scheme inside getHost and once without in getHostWithOutHttp. If someone moves the sandbox and changes only one of them, the two methods disagree again even with identical flags. I want the agreement to follow from the structure and not from careful typing, so each name should exist once and getHost should build its result from the bare name.

There are two directions for that. I could keep the full addresses and cut the scheme off to get the bare name, which means searching for a separator inside a string this class wrote itself. Or I can store the bare names and put the scheme in front. I prefer the second: joining two known pieces cannot go wrong on an unexpected format, and it makes visible that the scheme also depends on the flag, http for the sandbox and https for production.

That scheme rule is why getShopHost is involved too. Its comment says it follows the same rule as getHost, yet the rule is spelled out separately in its own literals. Once a small private helper, withScheme, chooses between the two schemes, leaving the shop method with its own copy would recreate for schemes the duplication I am removing for names. So the shop names move next to the API names and getShopHost goes through the helper. Its result for either flag is the same text as before.

Following the earlier example through the new lines: with CalleRelManager.Debug false, getHostWithOutHttp(true) selects API_HOST_SANDBOX and returns sandbox-api.service.example. getHost(true) asks that same method for the name and places the http scheme in front, so the pair agrees whatever the static says. getHost(false) yields api.service.example behind https, and getHostWithOutHttp(false) yields that name alone. None of these results ends in a slash, so appending a path that begins with one still works as the comment on getHost promises.

The constants for names and schemes stay private. Callers are meant to go through the methods, and a public bare name would invite code that skips the flag altogether. One small side effect is that getHost and getShopHost now return a string joined at run time where they used to return a literal. The content is equal, and only a comparison by reference could notice, which would be a mistake in the caller anyway. The cost of joining two short strings is negligible here.

Several comments need to follow the behaviour. The description at the top says getHostWithOutHttp reads the static flag, which holds only for the form without an argument from now on. The class comment says any instance returns the same results, and it is worth adding that this is for the same flag and that one method alone depends on the static. The old advice to keep the flags in step becomes a pointer to the form that takes the flag. Existing callers that choose their own flag still have to be checked and moved over, because the argument-free call cannot know what they chose.

A test should pin the agreement first: for both values of isDebug, getHost must equal the scheme followed by getHostWithOutHttp with that same value, and this must hold with CalleRelManager.Debug set either way. It should then check that the argument-free form tracks the static in both states. Last, it should compare getHost and getShopHost with their four full literal addresses, so that a slip in assembling scheme and name cannot hide behind the first check. A test that changes the static should restore it afterwards so it does not affect others.

@@ -1,7 +1,8 @@
 /*
  * Gathers the paths, JSON field names and host addresses used by the treasure service. Paths are
- * relative and start with a slash. getHost and getShopHost pick a sandbox or production base from
- * a debug flag, while getHostWithOutHttp reads that flag from CalleRelManager.Debug.
+ * relative and start with a slash. getHost, getShopHost and getHostWithOutHttp(boolean) pick the
+ * sandbox or production side from a debug flag passed in, while getHostWithOutHttp() reads that
+ * flag from CalleRelManager.Debug.
  * DEFALUT_GOODS_BASE_TYPE_DATA supplies a built-in goods type list in the JSON shape named by the
  * keys here.
  */
@@ -10,7 +11,9 @@
 import callerel.CalleRelManager;
 
 /**
- * The methods read no instance state, so any new TreasureApi returns the same results.
+ * The methods read no instance state, so any new TreasureApi returns the same results for the
+ * same flag. Only getHostWithOutHttp() without an argument depends on CalleRelManager.Debug; a
+ * caller that chooses the flag itself should pass it to every host method it uses.
  */
 public class TreasureApi {
     /**
@@ -186,37 +189,60 @@
     public static final String CONTINUE_DAY = "continue_day";
     public static final String TOTAL_DAY = "total_day";
 
+    //---------域名----------//
+    /**
+     * Host names without a scheme. Each name is written only here, so the methods that return it
+     * with and without a scheme cannot drift apart.
+     */
+    //接口测试域名
+    private static final String API_HOST_SANDBOX = "sandbox-api.service.example";
+    //接口正式域名
+    private static final String API_HOST = "api.service.example";
+    //商城测试域名
+    private static final String SHOP_HOST_TEST = "testshop.store.example";
+    //商城正式域名
+    private static final String SHOP_HOST = "shop.store.example";
+    //测试环境协议
+    private static final String SCHEME_SANDBOX = "http://";
+    //正式环境协议
+    private static final String SCHEME_PRODUCTION = "https://";
+    //---------域名----------//
+
 
 
 
     /**
      * true gives the sandbox address over http and false the production address over https.
      * Neither result ends with a slash, so a path constant that begins with one can be appended
-     * directly.
+     * directly. The host name is always the one getHostWithOutHttp(boolean) returns for the same
+     * flag.
      */
     public String getHost(boolean isDebug) {
+        return withScheme(getHostWithOutHttp(isDebug), isDebug);
+    }
+    /**
+     * Returns the host without a scheme for the static CalleRelManager.Debug. A caller that gives
+     * getHost a flag of its own should use getHostWithOutHttp(boolean) with that flag, since the
+     * two flags can differ.
+     */
+    public String getHostWithOutHttp() {
+        return getHostWithOutHttp(CalleRelManager.Debug);
+    }
+
+    /**
+     * Returns the same host as getHost does for this flag but without a scheme, so the caller adds
+     * its own. true gives the sandbox host and false the production host, whatever
+     * CalleRelManager.Debug says.
+     */
+    public String getHostWithOutHttp(boolean isDebug) {
         //测试地址
-        String url = "http://sandbox-api.service.example";
+        String url = API_HOST_SANDBOX;
         if (!isDebug){
             //正式地址
-            url = "https://api.service.example";
+            url = API_HOST;
         }
         return url;
     }
-    /**
-     * Returns the host without a scheme. The flag comes from the static CalleRelManager.Debug
-     * rather than a parameter, so keep it in step with the flag given to getHost.
-     */
-    public String getHostWithOutHttp() {
-        //测试地址
-        String url = "sandbox-api.service.example";
-        // Returns the same two hosts as getHost but without a scheme, so the caller adds its own.
-        if (!CalleRelManager.Debug){
-            //正式地址
-            url = "api.service.example";
-        }
-        return url;
-    }
 
     /**
      * Follows the same rule as getHost for the shop host: true gives the test shop over http and
@@ -224,11 +250,25 @@
      */
     public String getShopHost(boolean isDebug) {
         //测试地址
-        String url = "http://testshop.store.example";
+        String url = SHOP_HOST_TEST;
         if (!isDebug){
             //正式地址
-            url = "https://shop.store.example";
+            url = SHOP_HOST;
         }
-        return url;
+        return withScheme(url, isDebug);
+    }
+
+    /**
+     * Puts the scheme of the chosen environment in front of a bare host name: http when isDebug is
+     * true and https when it is false.
+     */
+    private static String withScheme(String host, boolean isDebug) {
+        //测试环境
+        String scheme = SCHEME_SANDBOX;
+        if (!isDebug){
+            //正式环境
+            scheme = SCHEME_PRODUCTION;
+        }
+        return scheme + host;
     }
 }
